The nitrogen and ozone trend arrows on the atmosphere bar are worked out only when a terraforming building reports something. Their direction also depends on whether nitrogen plus oxygen has reached the combined range, so once production fills the atmosphere, or drains it below that range, an arrow can keep pointing the wrong way until some building next starts or stops. The arrows should follow changes in the oxygen and nitrogen amounts once the dialog is set up. An arrow whose direction has not changed should be left alone, and refreshes requested by the buildings should behave as they do today.

The trend arrows tell the player which way each gas is heading. The direction rests on two inputs: which buildings work and at what rate, and whether nitrogen plus oxygen is at or above the combined range. The comment on `updateNitrogenBuildings` says so, and the comment on `updateOzoneBuildings` names the same range condition for one of its terms. So an arrow can become wrong without any building changing state.

The event side does not take this into account. When `TERRAFORMING_RESOURCE_AMOUNT_CHANGED` arrives for oxygen or nitrogen, the handler calls `updateOxygenNitrogen` and `updateAtmosphere`, then `showBreakingNews`, and nothing else. Neither trend method is called from those two branches. The other route is `refreshTrends`, which runs when a building starts or stops, and its comment says that trends come only from later calls or replayed names. Crossing the range is therefore an input that nobody listens to.

The example in the nitrogen comment shows the effect. With nitroejicio at 4 and oxygenium at 6, below the range only +4 counts and the arrow points up. At full range the net value is 4 minus 6, which is -2, and the arrow should point down. Today, if both buildings are started while the atmosphere is still filling, the arrow goes up and stays up after the amounts reach the range, although the same method would now answer with down. With the new behaviour, the gas event that reaches the range works out -2, sees that its sign differs from the up arrow on the bar, and turns the arrow down.

The simplest remedy is to call `refreshTrends` from the two gas branches. I don't want that, because it makes an indicator call for both arrows on every call, whether or not anything is different. Gas amounts probably change often while buildings produce, and the indicator calls probably start an animation, so the arrow could keep jumping back to its first frame. The event route has to act only on a change of direction.

To compare directions I need the net value before anything is shown. At present each trend method does both jobs: it sums into `newValue` and then picks the indicator call straight away. I split them. The summing part becomes `getNetNitrogen` and `getNetOzone`, which return the value, and the choice of arrow moves to `showNitrogenTrend` and `showOzoneTrend`. The summing itself stays as it is, with the same terms, the same truncation and the same range test, since those rules are not what is wrong.

The public names `updateNitrogenBuildings` and `updateOzoneBuildings` stay, with the same signatures and the same effect: they work out the value and show it unconditionally. That matters because a building that starts or stops still goes through them, and a caller asking for a refresh today gets an indicator call every time. Only the new gas route is selective.

For memory I use two small ints, `nitrogenTrend` and `ozoneTrend`, holding 1, -1 or 0. They are written inside the show methods, so both routes keep them current: if a building refresh turns an arrow, the next gas event compares against that and not against something older. `Integer.signum` gives exactly the three cases that the present if chain distinguishes, so zero still clears, a positive value still shows up and a negative one still shows down.

I considered remembering whether the atmosphere was full and recalculating only on a crossing. It would do less arithmetic, but it needs a correct starting value for that flag, and it would still need the direction check: a crossing doesn't always turn an arrow. Take the same two buildings on the ozone side with no others working. Below the range the oxygenium rate gives +6. At the range the nitroejicio rate is taken off, leaving +2. Both are up, so restarting that arrow would be pointless. Comparing signs covers both concerns with one piece of state per arrow, and the extra cost per event is a few building lookups.

Both arrows have to be checked after either gas changes, because the range test uses the sum. An oxygen event can flip the nitrogen arrow, and the reverse. That is why one method, `updateTrendDirections`, is called from both branches and handles the pair, instead of each branch updating only its own arrow. Crossing downward works the same way: in the nitrogen example, falling below the range moves the value from -2 back to +4, and the arrow turns up again.

Loading order needs care. `getNetNitrogen` reads `buildings`, which is assigned only when the dialog is set up, so a gas event arriving earlier must not reach it. `refreshTrends` already waits on `loaded`, and the new method returns early on the same flag. Nothing is queued in that case, which matches the existing rule. The remembered directions start at 0, so if no trend has been shown yet, a nonzero net value on the first gas event after loading brings up its arrow. That is the right picture for the player anyway.

A side effect of recalculating on each gas event is that a changed production rate also shows up there, if it alters the sign, without waiting for a building to report. I see that as correct, because the arrow is meant to describe the present net value. Flora and ozone amounts do not enter either sum, so their branches stay without a trend call.

One risk still has to be checked against the code that moves the amounts. If a production step first takes from one gas and then adds to the other, firing an event after each, the sum could dip under the range for a moment and the nitrogen arrow would flip up and back within the step. I expect the amounts to settle at or above the range, but it is worth watching with both gas buildings running at full range. If it does happen, the remedy belongs in how those events are fired, not in a delay here.

Two comments need to follow the behaviour. The one above the event handler describes what a change to either gas triggers, and it should mention the arrows. The one in `refreshTrends` claims the trends are worked out only by later calls or replayed names, which stops being true once gas events count as well. The formula comments stay above the methods that now return the values, so their examples still sit beside the sums they explain.

Tests should pin down the crossing in both directions with rates 4 and 6: up below the range, down at exactly the range because the condition is at or above, and up again below it. A second case should send several gas events on the same side of the range and expect no further indicator call for either arrow. A third should call `updateNitrogenBuildings` twice with nothing changed and expect two indicator calls. Finally, a gas event before the dialog is set up should leave the arrows untouched.

@@ -554,8 +554,9 @@
 
 	/**
 	 * Oxygen and nitrogen share one bar, so a change to either reruns the fit test and the
-	 * atmosphere. A flora change also refreshes the location's flora percent. Breaking news is
-	 * checked again after any resource change, even one with an unknown id.
+	 * atmosphere, and turns each trend arrow whose direction has changed. A flora change also
+	 * refreshes the location's flora percent. Breaking news is checked again after any resource
+	 * change, even one with an unknown id.
 	 */
 	@Override
 	public void onEvent(String eventId, Object payload) {
@@ -567,9 +568,11 @@
 			if (resourceId.equals(TerraformingData.OXYGEN)) {
 				updateOxygenNitrogen();
 				updateAtmosphere();
+				updateTrendDirections();
 			} else if (resourceId.equals(TerraformingData.NITROGEN)) {
 				updateOxygenNitrogen();
 				updateAtmosphere();
+				updateTrendDirections();
 			} else if (resourceId.equals(TerraformingData.OZON)) {
 				updateOzone();
 			} else if (resourceId.equals(TerraformingData.OCEAN)) {
@@ -607,7 +610,7 @@
 	 * oxygen is at or above the range. Rates are truncated to int. Example: nitroejicio 4 and
 	 * oxygenium 6 at full range give -2, trend down; below the range only +4 counts, trend up.
 	 */
-	public void updateNitrogenBuildings() {
+	private int getNetNitrogen() {
 
 		TerraformingBuildingScript nitr = buildings.getTerraformingScript("nitroejicio_building");
 		int newValue = 0;
@@ -634,10 +637,34 @@
 			}
 		}
 
-		// Only the sign chooses the arrow; zero clears it.
-		if (newValue == 0) {
+		return newValue;
+	}
+
+	/**
+	 * The directions last shown by showNitrogenTrend and showOzoneTrend: 1 for up, -1 for down and
+	 * 0 for no arrow. updateTrendDirections compares the current net values against them.
+	 */
+	private int nitrogenTrend;
+	private int ozoneTrend;
+
+	/**
+	 * Works out the nitrogen trend again and shows it every time, even when the direction is the
+	 * one already shown.
+	 */
+	public void updateNitrogenBuildings() {
+		showNitrogenTrend(getNetNitrogen());
+	}
+
+	/**
+	 * Remembers the direction of the net nitrogen value and shows its arrow. Only the sign chooses
+	 * the arrow; zero clears it.
+	 */
+	private void showNitrogenTrend(int netValue) {
+		nitrogenTrend = Integer.signum(netValue);
+
+		if (nitrogenTrend == 0) {
 			EventBus.getGame().getPlayScreen().getTrendIndicators().clearNitrogenTrend();
-		} else if (newValue > 0) {
+		} else if (nitrogenTrend > 0) {
 			EventBus.getGame().getPlayScreen().getTrendIndicators().setNitrogenTrendUp();
 		} else {
 			EventBus.getGame().getPlayScreen().getTrendIndicators().setNitrogenTrendDown();
@@ -650,7 +677,7 @@
 	 * building works, oxygenium exists and the combined gases are at or above the range. It adds
 	 * the oxygenium rate. Example: ozonize 2 gives -5 and flora 3 gives +4, net -1, trend down.
 	 */
-	public void updateOzoneBuildings() {
+	private int getNetOzone() {
 
 		TerraformingBuildingScript ozon = buildings.getTerraformingScript("ozonize_building");
 
@@ -695,12 +722,54 @@
 			}
 		}
 
-		if (newValue == 0) {
+		return newValue;
+	}
+
+	/**
+	 * Works out the ozone trend again and shows it every time, even when the direction is the one
+	 * already shown.
+	 */
+	public void updateOzoneBuildings() {
+		showOzoneTrend(getNetOzone());
+	}
+
+	/**
+	 * Remembers the direction of the net ozone value and shows its arrow. As for nitrogen, only
+	 * the sign counts and zero clears the arrow.
+	 */
+	private void showOzoneTrend(int netValue) {
+		ozoneTrend = Integer.signum(netValue);
+
+		if (ozoneTrend == 0) {
 			EventBus.getGame().getPlayScreen().getTrendIndicators().clearOzoneTrend();
-		} else if (newValue > 0) {
+		} else if (ozoneTrend > 0) {
 			EventBus.getGame().getPlayScreen().getTrendIndicators().setOzoneTrendUp();
 		} else {
 			EventBus.getGame().getPlayScreen().getTrendIndicators().setOzoneTrendDown();
+		}
+	}
+
+	/**
+	 * Runs after a change of oxygen or nitrogen, because both net values depend on whether the two
+	 * gases together reach the combined range. An arrow is touched only when its direction differs
+	 * from the one last shown, so steady production leaves it alone. Example: nitroejicio 4 and
+	 * oxygenium 6 turn the nitrogen arrow from up to down when the range is reached, while the
+	 * ozone value only goes from +6 to +2 and its arrow stays as it is.
+	 */
+	private void updateTrendDirections() {
+		// The net values read buildings, which initDialog assigns.
+		if (!loaded) {
+			return;
+		}
+
+		int nitrogen = getNetNitrogen();
+		if (Integer.signum(nitrogen) != nitrogenTrend) {
+			showNitrogenTrend(nitrogen);
+		}
+
+		int ozone = getNetOzone();
+		if (Integer.signum(ozone) != ozoneTrend) {
+			showOzoneTrend(ozone);
 		}
 
 	}
@@ -755,7 +824,7 @@
 	 */
 	public void refreshTrends() {
 		// Before loading nothing happens and nothing is queued; the trends are worked out only by
-		// later calls or by replayed names.
+		// later calls, by replayed names or by a later change of oxygen or nitrogen.
 		if (loaded) {
 			updateNitrogenBuildings();
 			updateOzoneBuildings();
